Converting a timer's delay and period from seconds to milliseconds drops a millisecond for ordinary values. Some decimal inputs, such as 1.005 seconds, become 1004 ms because the scaled value is truncated rather than rounded. Negative or NaN values also pass straight through to the runtime timer. The runtime timer should get the nearest whole millisecond, with negative or NaN durations treated as 0.

Today createVariable builds the TimedVariable from (long)(mDelay*1000) and (long)(mPeriod*1000). The cast to long rounds toward zero, and the comment above the call describes it that way. That would be fine if the product were always exact, but most decimal fractions of a second have no exact double form. Take a delay of 1.005 entered in the editor. Multiplied by 1000 it gives 1004.9999999999999, and the cast turns that into 1004. The user typed a value that should mean 1005 ms and the runtime timer fires a millisecond early. Values such as 2.5 are exact in binary and give 2500 under either approach, which is probably why this went unnoticed.

The same cast also passes nonsense through unchecked. A negative delay of -1 becomes -1000 ms, and a NaN becomes 0 only because the Java cast happens to map NaN to zero. The editor fills these fields from free text and from optDouble in the JSON constructor, so a stray minus sign or a bad stored value reaches TimedVariable as is. A negative period or delay probably has no useful meaning for the runtime timer, so clamping to 0 is the safest reading.

I want the conversion in one small private static helper, toMillis, placed beside the getters. Both delay and period need identical treatment, and writing the rounding and guards twice inline in the constructor call would be hard to read. The helper returns 0 for NaN and for anything at or below zero. Otherwise it returns Math.round(seconds * 1000), which already yields a long. I considered validating in setDelay and setPeriod instead. The stored seconds are what the editor shows back through getDelay and getPeriod, and the serialised JSON depends on them, so changing what gets stored would alter the saved format and what the config views display. Converting only at the point where the runtime value is built leaves the stored data and every caller of the getters untouched.

Rounding differs from truncation at the low end as well. A period of 0.0005 used to become 0 and now becomes 1, because Math.round rounds half up. Anything below 0.0005 still becomes 0. Positive infinity rounds to Long.MAX_VALUE, the same result the cast gives today, so that case does not change. The comment above the TimedVariable construction currently describes truncation. It has to say that the values are rounded, and its 0.0005 example no longer holds, so I replace it with the 1.005 case.

A test should create an EditorTimer with delay 1.005 and check that the resulting TimedVariable uses 1005 ms. It should also check that 2.5 still gives 2500, that -1 and NaN give 0, and that 0.0004 gives 0 while 0.0005 gives 1.

@@ -34,9 +34,9 @@
 
     @Override
     public AEVariable createVariable(AETask task) {
-        // Scaling by 1000 then casting to long truncates, so a delay of 2.5 becomes 2500 and a
-        // period of 0.0005 becomes 0.
-        AEVariable variable = new TimedVariable((long)(mDelay*1000), (long)(mPeriod*1000), mDefaultClose);
+        // Delay and period are stored in seconds; toMillis rounds them to the nearest millisecond,
+        // so a delay of 2.5 becomes 2500 and 1.005 becomes 1005 rather than 1004.
+        AEVariable variable = new TimedVariable(toMillis(mDelay), toMillis(mPeriod), mDefaultClose);
         variable.key = mId;
         variable.label = mName;
         // Unlike the base createVariable, this sets no default or current value and never reads
@@ -71,6 +71,18 @@
         if (another == null || this.getClass() != another.getClass()) return false;
         EditorTimer editorTimer = (EditorTimer)another;
         return Double.compare(editorTimer.mDelay, mDelay) == 0 && Double.compare(editorTimer.mPeriod, mPeriod) == 0 && mDefaultClose == editorTimer.mDefaultClose && mConfigDelay == editorTimer.mConfigDelay && mConfigPeriod == editorTimer.mConfigPeriod;
+    }
+
+    /**
+     * Converts a duration in seconds to whole milliseconds, rounding to the nearest value so that
+     * fractions without an exact binary form do not lose a millisecond. NaN and durations at or
+     * below zero become 0.
+     */
+    private static long toMillis(double seconds) {
+        if (Double.isNaN(seconds) || seconds <= 0) {
+            return 0;
+        }
+        return Math.round(seconds * 1000);
     }
 
     public double getDelay() {
